The row dispatcher can start playback only from the adapter's whole model list, through type 0, which queues every song in the list and starts at the clicked one. There is no way for a list to play just the tapped song on its own. Any type other than 0, 1 or 2 currently falls into the playlist-selection toggle, which expects the row to be a playlist. A song row routed there would probably fail on that cast.

Please add a dispatcher type, 4, that plays only the clicked song. Types 0 to 3 must behave exactly as they do now.

The dispatcher is a Function2 that switches on the type it was built with. For case 0 it reads itemAdapter.models into songs, keeps null when there is no list, and calls ActivityExtKt.playSongs with the context, that list and the clicked SongData. The song is used as the starting point, and the whole model list becomes the queue. Cases 1 and 3 call itemAdapter.setChecked for the row's position. Case 2 binds a TouchListener when the row is created. Case 3 has no label of its own: it reaches the default branch, which casts the item to PlaylistType and inverts getSelect.

Nothing here can start playback of a single song. The only playing branch hands playSongs the adapter's entire list. A screen that wants a tap to play one track and leave the queue alone has no option. The type that would naturally carry such a mode, 4, currently lands in the default branch. That branch casts the item to PlaylistType, and for a row holding a SongData the cast probably throws ClassCastException. So today 4 is not a usable value. Giving it a meaning closes a gap without changing anything a working caller relies on. The places I know of build dispatchers with types 3 and 2, and both keep their branches.

For the new mode I keep the shape of case 0. The call unboxes num, checks the scope under the "$this$onClick" name and takes the SongData from clickScope.getItem(). Then, instead of reading itemAdapter.models, it builds a fresh ArrayList holding just that song and passes it to playSongs together with the same song. Passing the song twice matches how case 0 already calls playSongs with a list and a start item, so playSongs needs no new entry point. I put the list construction in a small private static helper, singleSongQueue, so the branch reads like case 0 and the helper's comment can state that the queue has exactly one entry.

One alternative would be a flag on the constructor that makes case 0 slice the model list down to the clicked item. Both callers I know of use the two-argument constructor, though, and the class already expresses every behaviour as a type number. A new type fits that pattern and leaves the constructor signature untouched. Another alternative would be to pass itemAdapter.models and rely on playSongs to play only the start song, but nothing in this class says playSongs can do that. An explicit one-element list states the intent without guessing. I also expose the value as a public static final int, TYPE_PLAY_SINGLE. New callers can then name it instead of writing 4, and the numeric value stays what the task asks for.

Concrete example: an adapter whose models are songs a, b and c, and a tap on row b. With type 0, today and afterwards, playSongs receives (context, [a, b, c], b). With type 4 today, the default branch runs, casts b to PlaylistType and probably fails before setChecked is reached. With the new branch, playSongs receives (context, [b], b) and the adapter's list is never read. With type 3 on a playlist row whose getSelect is true, setChecked(position, false) runs both today and afterwards, because the default branch is unchanged.

Edge cases follow the existing branches. A null position still throws NullPointerException from num.intValue(), as in every other case. A null scope still fails the Intrinsics check. The single-song queue never depends on itemAdapter.models. The null-list situation that case 0 comments on cannot arise in this branch, and an adapter with no model list still plays the tapped song. If getItem() returned null, the list would hold that null and playSongs would get null as the start song. That matches how case 0 passes songData through unchecked, so I add no separate guard.

Some comments become inaccurate and need updating. The class header lists what each case does and needs a sentence for case 4. The default branch's comment describes the PlaylistType toggle as driven by PlaylistType.getSelect, without saying which types reach it. It should now say the branch serves type 3 and any type other than 0, 1, 2 and 4, since 4 no longer reaches it. Next to the new constant I note which type values the constructor accepts, so the meaning of the int is documented where callers construct the object.

A test should build an adapter with three songs, create a dispatcher with TYPE_PLAY_SINGLE and invoke it for the middle row. It should assert that playSongs gets a list of size one whose only element is the clicked song, and the same song as the start item. It should also assert that the same invocation with type 0 still receives the full three-element list. Another check should confirm that type 3 on a PlaylistType row still toggles the checked state to the inverse of getSelect. A last check should confirm that a null position still throws for type 4 as it does for the others.

The change touches only this class: the header comment, a constant beside the fields, a new case ahead of default, the default comment, and the helper after invoke. No import is needed, because ArrayList and SongData are already imported. The callers constructing types 2 and 3 compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles row events from an ItemAdapter in four ways chosen by type. Case 0 plays the adapter's
  * whole model list from the clicked SongData, and cases 1 and 3 flip the checked state of the
- * clicked row. Case 2 attaches a touch listener to a child view when a row is created. Each call
- * receives a ClickScope for the row and its position as an Integer.
+ * clicked row. Case 2 attaches a touch listener to a child view when a row is created. Case 4
+ * plays only the clicked SongData, without queuing the rest of the adapter's model list. Each
+ * call receives a ClickScope for the row and its position as an Integer.
  */
 package app.adrevenue;
 
@@ -24,6 +25,14 @@
     public final int type;
     public final ItemAdapter itemAdapter;
 
+    // Dispatcher type that plays just the clicked song, handing playSongs a queue of that one
+    // SongData. Types 0 to 3 keep their meaning; any other type still falls through to the
+    // PlaylistType toggle.
+    public static final int TYPE_PLAY_SINGLE = 4;
+
+    // type is 0 to play the model list from the clicked song, 1 or 3 to toggle the checked state,
+    // 2 to bind the touch listener when a row is created, or TYPE_PLAY_SINGLE to play only the
+    // clicked song.
     public ClickDispatcher(ItemAdapter itemAdapter, int type) {
         this.type = type;
         this.itemAdapter = itemAdapter;
@@ -74,14 +83,31 @@
                 // scope through child id 2131362337.
                 clickScope.itemView.findViewById(2131362337).setOnTouchListener(new TouchListener(0, itemAdapter, clickScope));
                 return unit;
+            case TYPE_PLAY_SINGLE:
+                num.intValue();
+                Intrinsics.checkNotNullParameter(clickScope, "$this$onClick");
+                // Like case 0, but the queue holds only the clicked song, so the adapter's model
+                // list is never read and a missing list does not matter here.
+                SongData singleSong = (SongData) clickScope.getItem();
+                ActivityExtKt.playSongs(clickScope.context, singleSongQueue(singleSong), singleSong);
+                return unit;
             default:
                 num.intValue();
                 Intrinsics.checkNotNullParameter(clickScope, "$this$onClick");
                 Object item = clickScope.getItem();
                 // Same toggle as case 1, but driven by PlaylistType.getSelect, so here the item
-                // must be a PlaylistType.
+                // must be a PlaylistType. This serves type 3 and any type other than 0, 1, 2 and
+                // TYPE_PLAY_SINGLE.
                 itemAdapter.setChecked(clickScope.getPosition(), !((PlaylistType) item).getSelect());
                 return unit;
         }
     }
+
+    // Builds the queue for TYPE_PLAY_SINGLE: a fresh list holding exactly the given song, so
+    // playSongs starts and ends with that one entry.
+    private static ArrayList singleSongQueue(SongData song) {
+        ArrayList queue = new ArrayList(1);
+        queue.add(song);
+        return queue;
+    }
 }
